When someone returns to the profile screen from the avatar editor and still sees the old picture, the log does not explain why. Make it show what result came back, and whether the saved avatar was reloaded, from which file and how fresh that file is.

Today `onActivityResult` goes straight from its signature to the `RESULT_OK` check, so a result with any other code is turned away without anything having been written first. `loadLocalUserIcon` has a second quiet exit: if the Intent is null, the body is skipped and the method ends. Even when the reload does run, it passes a path to `MediaUtils.loadLocalHeadImage` and says nothing about the file behind it. From the user's side all of these look the same: the avatar does not change.

I want one line at the top of `onActivityResult`, ahead of the check, so that every result is recorded once with its request code, its result code and whether an Intent came with it. Logging in each branch instead would spread the same facts over several messages and make it easy to miss a case. In `loadLocalUserIcon` the null case gets its own message. The reload case logs the path, whether the file exists and its last-modified time, because the name is always `user_icon.jpg`, so the path alone cannot tell a fresh picture from a stale one. I leave the Intent's extras out of the log, since the method does not read them anyway.

Take request code 5 with result code 0 and a null Intent, which is what backing out of the editor normally gives. At present nothing is written before the check rejects it; afterwards the log has `requestCode: 5, resultCode: 0, hasData: false`. With request code 5, result code -1 and a null Intent, the avatar is still not reloaded, but the log now says so. If the file is missing, the line reads `exists: false, lastModified: 0`, because `File.lastModified()` returns 0 for an absent file, and the load call still goes ahead as before.

Behaviour on screen must stay as it is, including skipping the reload on a null Intent. A test should pin that down, along with a null Intent under `RESULT_OK` passing through without an exception. The file check needs `java.io.File` imported, and its two lookups happen only when an avatar result arrives, so the cost on the main thread is negligible.

@@ -29,6 +29,8 @@
 import com.hikvision.automobile.utils.MediaUtils;
 import com.hikvision.automobile.utils.ThreadManager;
 
+import java.io.File;
+
 /**
  * description：个人信息界面
  */
@@ -109,7 +111,15 @@
         // the editor was given in openSetUserIcon.
         if(data != null) {
             String iconSaveFullPath = StoragePaths.userIconDir + "user_icon.jpg";
+            // The file name never changes, so the modification time is what tells a newly saved
+            // avatar from an old one.
+            File iconFile = new File(iconSaveFullPath);
+            Logger.log(TAG, "reload local user icon, path: " + iconSaveFullPath
+                    + ", exists: " + iconFile.exists()
+                    + ", lastModified: " + iconFile.lastModified());
             MediaUtils.loadLocalHeadImage(context, iconSaveFullPath, userIconView);
+        } else {
+            Logger.log(TAG, "user icon result has no data, local user icon not reloaded");
         }
     }
 
@@ -241,6 +251,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the check below, so that results which are not handled leave a trace too.
+        Logger.log(TAG, "activity result, requestCode: " + requestCode
+                + ", resultCode: " + resultCode
+                + ", hasData: " + (data != null));
+
         // Only RESULT_OK results are handled: code 1 closes this screen as well, and code 5
         // reloads the local avatar.
         if (resultCode == RESULT_OK) {
